The widget configure screen always shows its picker, even when it is opened from a screen of our own app that already knows which place or device the widget should display. The user then has to find the same item a second time.

Let our own screens open the configure screen for a given widget id with the choice already made, including "nearest place", so that it finishes without showing the picker. If the choice is incomplete, or is "nearest" for a device widget, the picker should appear as usual. Widgets added from the launcher must keep asking the user.

The tail of `onCreate` has only one outcome today. Once the early `finish()` and `return` are passed, it looks up or creates a `NavHostFragment` in `R.id.contentContainer`, and the user lands on a picker. The KDoc of the class describes the same flow: the screen hosts a picker and hands the pick to the subclass's provider. Nothing at that point looks for a choice that the opener has already made.

That suits the launcher, which knows only that a widget is being added. It is awkward for a screen of the app itself. Such a screen can already hold the id and type of a place or device, yet opening the configure screen from there sends the user through the list or the search again. The missing piece is a way for the opener to pass the choice, and a point in `onCreate` where it is taken.

The natural sink for the choice is `onItemClicked`. The comment on `createGraph` says that a search result comes back through it, so it already stands for "the user has picked". It probably stores the selection, notifies the provider, sets the result and finishes the activity. Calling it with the preset values keeps one path for all picks. Writing a selection directly from the calling screen would be the alternative, but then the storing and the broadcast would exist twice and could drift apart.

I do the check before the `NavHostFragment` is looked up. If the preset is taken, `onCreate` returns there, so no fragment is committed and no graph is built for a screen that is already finishing. An activity that finishes inside `onCreate` is normally not drawn either, so the user should not see the picker flash. Making the preset a third start destination would need a fragment without any content, which is more machinery than the case deserves.

The choice travels as three intent extras: id, type and the nearest flag. I want callers to stay away from the keys, so the keys are private and `createPresetIntent` in the companion builds the whole intent, including `EXTRA_APPWIDGET_ID`. It takes the concrete activity class as a parameter, because this base class is abstract and each widget size has its own subclass, such as `BigWidgetCityStationActivity` or `BigWidgetDeviceActivity`. None of those subclasses has to change, since no new abstract member appears.

The launcher must always lead to the user's own choice, so the preset counts only when `callingPackage` equals `packageName`. Android fills in `callingPackage` only when an activity is started for a result. This means that our screens have to open the intent for a result, and a plain `startActivity` ends at the picker. I consider that acceptable, because the opener then also learns whether the widget was set up, but it is easy to miss and therefore belongs in the KDoc of `createPresetIntent`.

Completeness needs a rule of its own. A normal choice needs both an id and a type, and an empty string is no better than null. The nearest place is different: it is not tied to one id, so the flag alone is enough, and any id and type that come with it are passed on unchanged. For a device widget "nearest" makes no sense, so with `isDeviceWidget` true the flag leads to the device list, even if an id is present. What type the place picker itself sends for "nearest" still has to be checked, so that callers of the new function send the same.

Take an intent for widget id 42 with id "17", type "city" and the nearest flag false, opened for a result by our own app. Under the present lines the extras "17" and "city" are ignored and the picker appears. Under the new lines `isComplete` is true, `onItemClicked("17", "city", false)` runs and `onCreate` returns. If the type is null instead, `isComplete` is false, `applyPresetPick` returns false, and the picker appears as it does today.

An intent from the launcher carries none of the new extras and comes from another package, so `applyPresetPick` returns false on its first line and the fragment code runs as before. One limit remains: the type is an opaque string here, so I cannot tell a place from a device. A caller that sends a place to a device widget gets what it asked for, and choosing the matching activity class stays the caller's job.

Tests should pin down both directions. A complete preset from the own package finishes the activity without a `NavHostFragment` in `contentContainer`, and so does the nearest flag without an id on a place widget. The picker must still appear for a missing id, a missing type, the nearest flag on a device widget, and a complete preset whose calling package is null or foreign. The last case matters most, because it protects the launcher flow.

@@ -1,6 +1,7 @@
 package com.cysanix.ui.widget.activity
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,9 @@
  * Configure screen of a V6 widget, opened by the launcher when a widget is added. It hosts the
  * place picker (with the search graph for picking through search) or the device picker, and hands
  * the pick to the subclass's provider, which stores it and draws the widget.
+ *
+ * A screen of this app that already knows the pick can open it with [createPresetIntent]; the
+ * pick is then taken without showing a picker.
  */
 abstract class BaseWidgetConfigureActivityV6 :
     BaseBindingActivity<ViewDataBinding>(R.layout.activity_configure_widget) {
@@ -33,7 +37,10 @@
     /** Stored with the selection; BaseUpdateWidgetV6 picks the drawing for it after a reboot. */
     abstract val widgetSize: String
 
-    /** True for the device widget: the device list is shown instead of the place picker. */
+    /**
+     * True for the device widget: the device list is shown instead of the place picker, and a
+     * preset pick of the nearest place is not taken.
+     */
     open val isDeviceWidget: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,7 @@
             finish()
             return
         }
+        if (applyPresetPick()) return
         val navHost = supportFragmentManager.findFragmentById(R.id.contentContainer) as? NavHostFragment
             ?: NavHostFragment().also {
                 supportFragmentManager.beginTransaction()
@@ -56,6 +64,28 @@
                     .commitNow()
             }
         navHost.navController.graph = createGraph(navHost)
+    }
+
+    /**
+     * Takes the pick that a screen of this app has put into the intent with [createPresetIntent].
+     * Returns false if there is no complete pick, so that the picker has to be shown.
+     */
+    private fun applyPresetPick(): Boolean {
+        // Set only when opened for a result; a widget added by the launcher always asks the user.
+        if (callingPackage != packageName) return false
+        val extras = intent?.extras ?: return false
+        val id = extras.getString(EXTRA_PRESET_ID)
+        val type = extras.getString(EXTRA_PRESET_TYPE)
+        val isNearest = extras.getBoolean(EXTRA_PRESET_NEAREST, false)
+        // The nearest place needs no id, and there is no nearest device.
+        val isComplete = if (isNearest) {
+            !isDeviceWidget
+        } else {
+            !id.isNullOrEmpty() && !type.isNullOrEmpty()
+        }
+        if (!isComplete) return false
+        onItemClicked(id, type, isNearest)
+        return true
     }
 
     /**
@@ -110,5 +140,26 @@
         private const val GRAPH_ID = 1
         private const val PLACE_DESTINATION_ID = 2
         private const val DEVICE_DESTINATION_ID = 3
+
+        private const val EXTRA_PRESET_ID = "presetPickId"
+        private const val EXTRA_PRESET_TYPE = "presetPickType"
+        private const val EXTRA_PRESET_NEAREST = "presetPickNearest"
+
+        /**
+         * Intent that sets up the widget [appWidgetId] with a known pick. It has to be started
+         * for a result, otherwise the picker is shown; so it is if the pick is incomplete.
+         */
+        fun createPresetIntent(
+            context: Context,
+            activityClass: Class<out BaseWidgetConfigureActivityV6>,
+            appWidgetId: Int,
+            id: String?,
+            type: String?,
+            isNearest: Boolean = false
+        ): Intent = Intent(context, activityClass)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .putExtra(EXTRA_PRESET_ID, id)
+            .putExtra(EXTRA_PRESET_TYPE, type)
+            .putExtra(EXTRA_PRESET_NEAREST, isNearest)
     }
 }
